When the tabbed_list layout does not match the types this binding expects, bind fails in ways that are hard to trace. A root that is not a CoordinatorLayout is only noticed after every lookup has passed and the included panel has been bound. If a view is also missing, the failure names that view and hides the real cause. A stock tab layout under tab_layout instead of MyTabLayout fails with a bare ClassCastException that names no ID. Both mistakes should be reported at once, as ClassCastExceptions that say what was expected and what was found.

Today bind takes any View as its root and casts it to CoordinatorLayout only inside the final constructor call. Before that cast it performs all eleven lookups, including the included_panel lookup. That lookup hands the view to TextBinding.bind. So a wrong root type costs a full pass over the tree and a nested bind before it is noticed. The exception then carries only the runtime's generic cast message, which names the two classes and nothing about the layout.

A worse case comes when the root is wrong and some view is also absent. Then the labelled block breaks out first, and the caller gets "Missing required view with ID:" followed by that view's resource name. For example, with a FrameLayout root and no subtitle_text, the message names subtitle_text. Someone fixing the layout adds subtitle_text, runs again, and only then meets the ClassCastException that was the real problem all along.

tab_layout has a quieter version of the same weakness. ViewBindings.findChildViewById is generic, so assigning its result to a MyTabLayout local inserts a cast at that line. MyTabLayout is a project subclass, so declaring the stock material TabLayout in the XML is an easy slip. When that happens, the assignment throws before the null check, and the message does not say that the view involved is R.id.tab_layout. The field comment even documents this as the expected behaviour.

I want both failures to keep the exception type they have today, ClassCastException, so that any caller that catches it still does. Each should gain a message that names what was expected and what was found. For the root, I check `rootView instanceof CoordinatorLayout` before `int id;` and the labelled block, and throw "Root view of tabbed_list must be a CoordinatorLayout, found: " followed by the root's class name. For tab_layout, I fetch the result as a plain View and keep the existing null check with its break. Then I test instanceof MyTabLayout and, on a mismatch, throw "Wrong type for view with ID: " plus the resource name, ", expected MyTabLayout but found " and the actual class. After that test, the cast to MyTabLayout cannot fail. I build the strings with concat and use getResourceName, the same way the existing missing-view message is built.

I considered giving every typed lookup the same instanceof treatment, but that would roughly double the body of bind. The two places where the type is a real trap are the root, whose cast comes late by design, and the one custom view class. The other types are platform or library widgets that a layout is unlikely to get wrong. Moving the root check to the very top, rather than just ahead of the constructor call, is the point of the fix, because it must come before any missing-view break can mask it.

Ordering stays as it is everywhere else. The toolbar is still the first lookup, so the comment saying a missing toolbar is always the one reported stays true; the root check is not a lookup. For tab_layout, the wrong-type failure happened at the assignment before title_text, empty_state and subtitle_text were checked, and it still happens before them. A subclass of MyTabLayout passes instanceof exactly as it passes the cast today. Three comments become false and need mending: the rootView field comment, which says a wrong root fails after every lookup; the tabLayout field comment; and the comment at the final cast, since that cast can no longer fail.

Two examples. A FrameLayout root with every view present today runs all lookups and TextBinding.bind, then fails with the runtime cast message. With the new lines it fails immediately with "Root view of tabbed_list must be a CoordinatorLayout, found: android.widget.FrameLayout", and TextBinding.bind never runs. The same root without subtitle_text today gives "Missing required view with ID: …/subtitle_text"; afterwards it gives the root message. A stock TabLayout under tab_layout today gives a cast message without the ID. Afterwards it gives "Wrong type for view with ID: " with tab_layout's resource name, then ", expected MyTabLayout but found com.google.android.material.tabs.TabLayout".

Tests should pin down four things. A wrong root with a missing view should yield the root ClassCastException, not an NPE. A wrong root should not reach TextBinding.bind. A wrong-typed tab_layout message should contain the tab_layout resource name. A correct layout should still bind all twelve fields as before.

@@ -35,7 +35,8 @@
 public final class TabbedListBinding implements ViewBinding {
   /**
    * bind casts its argument to CoordinatorLayout, so the layout root must be one. Another type
-   * fails with ClassCastException after every lookup has passed.
+   * fails with a ClassCastException naming the class found, before any view is looked up, so a
+   * wrong root is never hidden behind a missing-view message.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -69,8 +70,8 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
-   * The view under R.id.tab_layout must be a MyTabLayout, or the assignment in bind throws
-   * ClassCastException.
+   * The view under R.id.tab_layout must be a MyTabLayout, or bind throws a ClassCastException
+   * naming that ID and the class found there.
    */
   @NonNull
   public final MyTabLayout tabLayout;
@@ -134,6 +135,12 @@
 
   @NonNull
   public static TabbedListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing view, and before the included panel is bound.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of tabbed_list must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // toolbar is looked up first, so whenever it is missing the message names it, whatever else
@@ -183,10 +190,19 @@
       }
 
       id = R.id.tab_layout;
-      MyTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      // A stock tab layout under this ID would otherwise fail on assignment with no ID in the
+      // message.
+      if (!(tabLayoutView instanceof MyTabLayout)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected MyTabLayout but found ")
+            .concat(tabLayoutView.getClass().getName()));
+      }
+      MyTabLayout tabLayout = (MyTabLayout) tabLayoutView;
 
       id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -206,7 +222,7 @@
         break missingId;
       }
 
-      // The cast to CoordinatorLayout happens only here, after every lookup has passed.
+      // The root was checked to be a CoordinatorLayout before the first lookup, so this cast holds.
       return new TabbedListBinding((CoordinatorLayout) rootView, appBar, emptyState, includedPanel,
           progressBottom, progressTop, recyclerView, refreshLayout, tabLayout, subtitleText, toolbar,
           titleText);
